The circular avatar view only picks up its border width and color from layout XML. A view built in code always gets the defaults (no border, black), and a view that already exists cannot change its ring later. That rules out changes such as highlighting a selected avatar or giving recycled list rows different borders. We want border width and color to be readable and changeable from code at any time, with the view redrawing itself. Width should be settable in pixels or in dp, rounded the way layout dimensions are. Color should be settable as a value or as a color resource.

Border width and color live in two private fields, mBorderWidth and mBorderColor. They start at DEFAULT_BORDER_WIDTH (0) and DEFAULT_BORDER_COLOR (black). The three-argument constructor overwrites them from the TypedArray. The one-argument constructor only calls init, so a view created with just a Context keeps the defaults for its whole life. Nothing else in the class writes these fields, and nothing exposes them. The header comment says this outright: the one-argument constructor always uses the defaults.

onDraw already reads both fields fresh on every pass. imageRadius is computed as radius minus mBorderWidth. The border paint gets setColor(mBorderColor) and setStrokeWidth(mBorderWidth) right before the ring is drawn. Nothing is cached from the constructor, so changing the fields later and calling invalidate is enough for the next frame to show the new border. No extra layout or paint state has to be rebuilt.

The view is used as a list row photo in an adapter and as a field in an activity. In the adapter case, rows are probably recycled, so any per-row border has to be set from code each time a row is bound. XML cannot do that. This is the main reason to add runtime access rather than another layout attribute. A new attribute would also need a change to the styleable declaration, which sits outside this class.

I plan public getters and setters: getBorderWidth and setBorderWidth in pixels, and getBorderColor and setBorderColor for an ARGB int. There are also two convenience setters, setBorderWidthDp and setBorderColorResource, because callers working from code usually think in dp and in color resources. The convenience setters go through the plain setters, so the change check and the invalidate live in one place.

Each plain setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls invalidate. A list adapter will probably set the same border on every bind, and skipping the redraw then avoids needless work. requestLayout is not needed. The border only moves pixels inside the current bounds and never changes the measured size.

Negative widths get an IllegalArgumentException in setBorderWidth. With a negative width, onDraw would skip the ring because of its mBorderWidth > 0 check. It would also make imageRadius larger than radius, so the image circle would spill past the padding box. That is a clear caller error, so failing loudly beats clamping silently. I leave the constructor alone here. A negative value from XML behaves exactly as it does today, because the task is about code access and not about changing what layouts already get.

For dp, I convert with TypedValue.applyDimension in COMPLEX_UNIT_DIP and the view's display metrics. That needs one new import of android.util.TypedValue. Then I round the same way getDimensionPixelSize probably does for a positive value: add 0.5 and truncate, and if a positive value rounds to zero, use 1 pixel. This keeps a width set as 1dp in code the same as one written as border_width="1dp" in XML, as far as I know of the platform's rounding. Negative dp is rejected before conversion, with the same message style as the pixel setter.

Here is an example of the dp path. At density 2, setBorderWidthDp(1.5f) gives 3.0 pixels, which becomes 3. At density 0.75, setBorderWidthDp(0.5f) gives 0.375 pixels. Adding 0.5 makes 0.875, which truncates to 0, and the minimum-one rule turns it into 1. An exact 0dp stays 0 and removes the ring.

For the resource variant, I use getResources().getColor(colorResId). It is deprecated on newer platforms in favor of a theme-aware overload, but the older call works on every API level the app is likely to target. I mark that one method with a deprecation suppression. Unknown resource ids surface as the platform's own exception, which is the right signal.

Here is the drawing before and after, using the case from the existing comment: a 100x80 view with no padding and a border of 4. Today radius is 40, imageRadius is 36, and the ring is stroked at radius 38 with width 4, covering 36 to 40. After setBorderWidth(0), the next draw has imageRadius 40, so the image fills the whole circle, and the mBorderWidth > 0 check skips the ring. After setBorderWidth(8), imageRadius drops to 32 and the ring is stroked at 36, covering 32 to 40. The 200x100 bitmap scale becomes max(64/200, 64/100) = 0.64, so the image still covers the smaller circle. A color change alone leaves every radius as it is and only repaints the ring.

Some comments have to follow the change. The file header's remark that the one-argument constructor always uses defaults stays true at construction time, but it is now misleading, so I reword it to say that code can change both values later through the setters. The Chinese class comment gets one line saying the same. I also put a short comment above the border branch in onDraw. It explains that the values are read on every draw, which is why the setters only need invalidate. That comment guards against someone later caching the paint setup in init and breaking the setters.

What does not change: both constructors read and default exactly as before, getBitmap and the shader math are untouched, and existing XML layouts render identically. The adapter's cast and the activity's field declaration compile unchanged, since no existing member is renamed or removed.

A test should pin down several things. setBorderWidth stores the value and makes getBorderWidth return it. A negative width throws, and so does a negative dp. The dp conversion gives 3 for 1.5dp at density 2 and 1 for 0.5dp at density 0.75. setBorderColor followed by getBorderColor round-trips. Setting the same value twice leads to only one invalidation. A drawing test could also check that after setBorderWidth(0) no stroke pixels remain at the outer edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle-cropped disc with an optional stroked ring around it. onDraw
  * turns any drawable into a bitmap through getBitmap and scales it on a BitmapShader so it covers
- * the inner circle. It then strokes the border. Border width and color come from XML only in the
- * three-argument constructor, so the one-argument constructor always uses the defaults.
+ * the inner circle. It then strokes the border. Border width and color are read from XML in the
+ * three-argument constructor and start at the defaults in the one-argument constructor. Code can
+ * change both at any time through the border setters, which redraw the view.
  */
 package comm.wonhx.doctor.ui.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import comm.wonhx.doctor.R;
@@ -25,6 +27,7 @@
 /**
  * 圆形头像：图片裁成圆形（居中铺满），外面画一圈边框。
  * 边框宽度和颜色来自布局属性 border_width、border_color，默认无边框。
+ * 代码里也可以用 setBorderWidth、setBorderColor 等方法随时修改，修改后自动重画。
  */
 public class CircleImageView extends ImageView {
 
@@ -67,6 +70,60 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/** 边框宽度，单位像素 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框。图片圆的半径随之变化，边框仍贴着内容区的边缘。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 按 dp 设置边框宽度。换算和布局里的尺寸一样：四舍五入，非零的宽度至少 1 像素。
+	 */
+	public void setBorderWidthDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int size = (int) (px + 0.5f);
+		if (size == 0 && px > 0) {
+			size = 1;
+		}
+		setBorderWidth(size);
+	}
+
+	/** 边框颜色（ARGB） */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** 设置边框颜色（ARGB），只在边框宽度大于 0 时可见 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/** 用颜色资源设置边框颜色 */
+	@SuppressWarnings("deprecation")
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -100,6 +157,7 @@
 			mBitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		}
+		// Border width and color are read on every draw, so the setters only need to invalidate.
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
